When an activity that requires a user action is recreated while the user actions screen is still open on top of it, for example after a rotation or after the system reclaims it, it forgets that the check was already made. On coming back it checks the required action again, so a user who has just answered or cancelled that screen can be prompted a second time. A recreated activity should act on the result of the screen that was already open, exactly as one that was never recreated does. Recreation at any other moment should still run the check as today.

`onResume` decides everything from two plain fields. `didResumeAlready` stops the required action from being checked more than once, and `shouldDisplayPermissions` lets the fragment load after a successful result. Neither is written to the saved instance state, so both are false in a recreated instance. The rule that the action is checked once therefore holds per instance, while the user experiences it as one visit to one screen.

The order of the lifecycle makes this matter. When the user actions screen closes above a destroyed activity, Android builds a new instance, restores its state, delivers the pending result to `onActivityResult` and then resumes it. The result is handled first, but `didResumeAlready` is still false at that resume, so `handleActionIfNeeded` is consulted again. If the screen on top leaves this activity visible, the new instance can even be resumed while that screen is open, and the check then runs with no answer in yet.

Take a cancelled screen after a rotation. The result arrives with request code 666 and `RESULT_CANCELED`, which finishes the activity, yet the resume that belongs to the same restart can still follow. Under the present condition `!didResumeAlready` is true, so the handler is called, and as the action is still unresolved it probably returns true and prompts again. With the new lines the restored `didResumeAlready` is true and `shouldDisplayPermissions` is false, so the condition is false and the handler is left alone.

With `RESULT_OK` the same path sets `shouldDisplayPermissions` to true. Today the left side of the `||` is still evaluated first, so the handler is consulted although the answer is already known, and if its data is stale it can prompt on top of the fragment that is about to load. With `didResumeAlready` restored as true the left side stops at once, the right side is true, and `onUserActionsCompleteSuccessfully` runs once. That is what an instance which was never recreated does.

The obvious remedy, saving `didResumeAlready` itself, is wrong. After a normal visit that flag is true as well, and the first resume of a new instance is what calls `onUserActionsCompleteSuccessfully` again after a rotation. Restoring it always would skip that call, and the new instance would probably be left without its fragment set up. `ActivityDeposit` and `ActivityUploadDocuments` also override that method, so their own work would be skipped too. What has to survive is narrower: whether the user actions screen is open and still owes a result.

I also considered treating a true return from `handleActionIfNeeded` as that signal. The documentation of the required action speaks of dialogs, so the handler may show something that is not a separate activity and that disappears on recreation. Waiting for a result in that case would leave a blank screen. The launch itself is exact: a result can only reach this activity with code 666 if it was started from here with code 666. Overriding the three-argument `startActivityForResult` covers both forms, because the two-argument one delegates to it. I set the flag after the super call, so a launch that throws does not leave it set.

The flag is cleared as soon as a result with that code arrives, whatever the result code is. It is restored as well as saved, so two rotations under the same open screen still work. `onRestoreInstanceState` is the right place to read it, since it runs only when there is saved state and comes before both the pending result and the resume. When the saved value is false, `didResumeAlready` stays false and the check runs as it does now.

The number 666 is now needed in two methods that must agree, so it gets a private name. The comment on `didResumeAlready` and the one in `onResume` both describe a check tied purely to the first resume, so they need to mention the recreated case. The condition in `onResume` can stay as it is, and subclasses have nothing to adapt.

A test should recreate the activity after a 666 launch and deliver each kind of result. Cancelling must not consult the handler again, and `RESULT_OK` must call `onUserActionsCompleteSuccessfully` exactly once without consulting it. A third case should recreate with no such launch outstanding and confirm that the handler is still asked on the first resume. A fourth should recreate twice before the result arrives, which pins down that the flag is carried forward.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import beltanix.easymarkets.com.data.datamanagers.UserManager;
 import beltanix.easymarkets.com.screens.missingfields.FragmentUserActions;
@@ -12,12 +13,21 @@
  */
 public abstract class ActivityWebViewRequiredUserActions extends ActivityWebView {
 
+    private static final int USER_ACTIONS_REQUEST_CODE = 666;
+    private static final String STATE_AWAITING_USER_ACTIONS_RESULT = "state_awaiting_user_actions_result";
+
     /**
      * Set after the first resume so the required User action is only checked once. It is needed to avoid unnecessary checks and dialogs.
+     * Also set when the activity is recreated while the user actions screen is still open.
      */
     private boolean didResumeAlready;
 
     private boolean shouldDisplayPermissions;
+
+    /**
+     * True from the moment the user actions screen is started until its result arrives.
+     */
+    private boolean awaitingUserActionsResult;
 
     @Override
     protected void loadFragment() {
@@ -29,8 +39,9 @@
         super.onResume();
 
         // Because && binds tighter than ||, the actions handler is consulted only on the first
-        // resume. The fragment loads then if it returns false, or on a later resume after a
-        // successful result set shouldDisplayPermissions.
+        // resume, and not at all in an instance recreated under an open user actions screen.
+        // The fragment loads if the handler returns false, or on the resume after a successful
+        // result set shouldDisplayPermissions.
         if (!didResumeAlready && !UserManager.getInstance().getUserActionsHandler().handleActionIfNeeded(getRequiredUserAction()) || shouldDisplayPermissions) {
             shouldDisplayPermissions = false;
             onUserActionsCompleteSuccessfully();
@@ -39,10 +50,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USER_ACTIONS_RESULT, awaitingUserActionsResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingUserActionsResult = savedInstanceState.getBoolean(STATE_AWAITING_USER_ACTIONS_RESULT);
+        // Runs before the pending result and the first resume. In any other case the check has to
+        // run again, because it is what loads the fragment.
+        didResumeAlready = awaitingUserActionsResult;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == USER_ACTIONS_REQUEST_CODE) {
+            awaitingUserActionsResult = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelling and the close code both finish the activity. Results for any other request
         // are passed to the fragment.
-        if (requestCode == 666) {
+        if (requestCode == USER_ACTIONS_REQUEST_CODE) {
+            awaitingUserActionsResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 //Fragment Successful Result Code
                 shouldDisplayPermissions = true;
